When several usable barcodes are in view at once, as on a crowded shelf, the analyzer hands the listener whichever accepted one comes first in the scanner's results. That order need not match what the user is aiming at, so a neighbouring product can be picked up. Report the accepted barcode closest to the middle of the upright frame instead, whatever the camera rotation. Still report at most one code per frame, and keep the accepted lengths and trimming as they are. If positions are unavailable or equally close, the earlier result should still win.

The success listener walks the scanner's results in order, and the first one that yields a non-null code is logged, passed to the listener and followed by a break. With one barcode in view that is fine. With two or more, the choice depends entirely on list order, which says nothing about where the user is pointing. People aim a scanner by putting the item in the middle of the picture, so the position of each barcode is the signal that should decide, and today nothing in the loop looks at it.

ML Kit already supplies what I need: each Barcode carries a boundingBox, and the InputImage knows its width, height and rotation. So I keep the loop and its acceptance rules, but instead of reporting and breaking at the first hit I remember the nearest code so far with its distance, and report once after the loop. Sorting the list by distance before the loop would also work, but it would measure barcodes that the type and length checks then reject, and a running minimum is just as short. Waiting for the same code over several frames is another way to calm a scanner, but it would delay every scan and still would not say which of two steadily visible barcodes is meant.

The part that is easy to get wrong is rotation. ML Kit gives bounding boxes in the coordinates of the upright image, while the width and height of an InputImage made from a media image are those of the frame as the sensor delivered it. A phone held in portrait typically gives a rotation of 90 degrees, so the two sides have to be swapped before halving them. I take the dimensions and rotation from the InputImage rather than from the camera frame, because that is the object the scanner actually processed, and testing the rotation modulo 180 covers both 90 and 270.

Take a 1280 by 720 frame with rotation 90. Upright it is 720 by 1280, with its centre at (360, 640). Suppose the scanner returns "012345678905" centred at (100, 200) and then "036000291452" centred at (380, 650). Both are 12 characters and accepted as they are. Today the listener gets "012345678905" and the second barcode is never considered. With the new lines the squared distances are 261200 and 500, so the listener gets "036000291452". If only a 16-character "0112345678901234" is in view, it is still cut to "12345678901234" and reported, before and after.

The bounding box is nullable, so a barcode without one needs a defined place. I give it Long.MAX_VALUE, which puts it behind every barcode with a known position. The null check on the remembered code lets such a barcode still win when it is the only candidate, and because a later one must be strictly nearer, a frame where no box is known falls back to the first accepted result, just as now. The same strict comparison settles exact ties in favour of the earlier barcode. I compare squared distances as Long, which avoids a square root and leaves no worry about overflow.

The listener still runs inside the success listener and at most once per frame, so the frame is still closed afterwards by the complete listener. The detected log message keeps its text and names the code that is actually reported. The loop now visits every result instead of stopping early, but that is a few integer operations per barcode. The class comment should say which barcode is chosen, and the remark about the first accepted one has to go because it stops being true.

A test should pin the two-barcode case in both list orders, expecting the central code and a single listener call. It should also cover rotation: in that same frame, barcodes at (360, 640) and (640, 360) must resolve to the first, since forgetting the swap would pick the second. Beyond that, one case with no bounding boxes should keep list order, and one should place a rejected barcode at the exact centre to show that it does not suppress an accepted one further out. The preview's middle probably coincides with the middle of the analysed frame, but that depends on how the camera screen crops it and still has to be checked on a device.

@@ -9,7 +9,8 @@
 import app.logging.Logger
 
 /**
- * CameraX analyzer that reports at most one product or text barcode per frame to the listener.
+ * CameraX analyzer that reports at most one product or text barcode per frame to the listener:
+ * the accepted one nearest to the centre of the frame.
  */
 internal class BarcodeImageAnalyzer(
     private val barcodeScanner: BarcodeScanner,
@@ -27,6 +28,8 @@
         // whether or not scanning succeeded.
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
+                var nearestCode: String? = null
+                var nearestDistance = Long.MAX_VALUE
                 for (b in barcodes) {
                     if (Barcode.TYPE_PRODUCT == b.valueType
                         || Barcode.TYPE_TEXT == b.valueType) {
@@ -42,14 +45,20 @@
                                 12, 14 -> { code = rawValue }
                             }
                             if (code != null) {
-                                Logger.i(TAG, "DETECTED. $code")
-                                listener(code)
-                                // Only the first accepted barcode in a frame reaches the listener;
-                                // later ones are ignored.
-                                break
+                                // A later barcode must be strictly nearer, so the earlier one is
+                                // kept on a tie or when no positions are known.
+                                val distance = distanceToCenter(b, inputImage)
+                                if (nearestCode == null || distance < nearestDistance) {
+                                    nearestCode = code
+                                    nearestDistance = distance
+                                }
                             }
                         }
                     }
+                }
+                if (nearestCode != null) {
+                    Logger.i(TAG, "DETECTED. $nearestCode")
+                    listener(nearestCode)
                 }
             }.addOnCompleteListener {
                 Logger.i(TAG, "OnComplete")
@@ -59,6 +68,23 @@
                 imageProxy.close()
         }
     }
+
+    /**
+     * Squared distance in pixels between the centres of the barcode and of the upright image,
+     * or Long.MAX_VALUE when the scanner gave no bounding box.
+     */
+    private fun distanceToCenter(barcode: Barcode, inputImage: InputImage): Long {
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        // Bounding boxes refer to the upright image, width and height to the unrotated one,
+        // so a quarter turn swaps the two sides.
+        val isSideways = inputImage.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) inputImage.height else inputImage.width
+        val uprightHeight = if (isSideways) inputImage.width else inputImage.height
+        val dx = (box.centerX() - uprightWidth / 2).toLong()
+        val dy = (box.centerY() - uprightHeight / 2).toLong()
+        return dx * dx + dy * dy
+    }
+
     companion object {
         private const val TAG = "BarcodeImageAnalyzer"
     }
